Loading a movie page can take far longer than the timeout passed in, because that timeout covers a single attempt only. With several retries on a slow site the viewer waits for every attempt plus the pauses between them, and a caller cannot say how long the whole load may last. Let callers optionally give, as a last argument in seconds, a limit for the entire load. Once the time is used up, or a pause would use it up, loading should stop and report the most recent failure. Calls without the limit must behave as they do today.

The function takes a retry count, a per-attempt timeout in seconds and a URL. It runs up to retries + 1 attempts, each under its own withTimeout, and a successful attempt returns straight out of the function. Any other failure is kept in last, followed by a pause of 300 ms times the attempt number, unless that attempt was the final one. When everything has failed, last is thrown.

The gap is that timeoutSec reads like the time a caller is prepared to wait, but it bounds one attempt only. The real worst case is the product of the timeout and the number of attempts, plus the pauses after non-timeout failures. A caller that wants a page within a fixed time has to work backwards from both numbers, and then gives up retries that would be harmless when failures are quick. A separate limit for the whole call lets a generous retry count live together with a firm ceiling on waiting.

A caller could wrap the call in its own withTimeout, but I prefer to put the limit inside. An outer timeout always surfaces as a timeout, even if every attempt has failed for a concrete reason and the function is merely sleeping before the next one. From inside, I can see that a pause does not fit any more and throw the failure already in hand, which says more and arrives sooner. The outer version also mixes badly with the present cancellation handling, which treats any TimeoutCancellationException as a reason to try again, whichever scope it came from.

The limit becomes an optional fourth parameter with a null default, so existing three-argument calls keep compiling. The start is taken from System.nanoTime, which is not affected by changes to the device clock, and a small private function turns it into the time left. Without a limit that function answers Duration.INFINITE, so the smaller of the attempt timeout and the time left is simply the attempt timeout, and the comparison before a pause never stops the loop. That keeps one path for both cases instead of branching on null in several places.

Stopping early means leaving the loop from two spots: before an attempt starts and before a pause. Inside repeat the body is a lambda, and breaking out of it needs a recent language version, so I use a plain for over 0..retries. For a negative retry count such as -1 that range is empty, just as repeat(0) runs nothing, and the IllegalStateException at the end still covers it. The comment that explains success by a non-local return out of the loop lambda has to change with it.

Take retries = 2, timeoutSec = 10 and a server that never answers. Today each attempt runs its full 10 seconds, timeouts skip the pause, and the caller gets the timeout after about 30 seconds. With a total of 15, the first attempt still gets 10 seconds, the second gets the roughly 5 that remain, and the third never starts, so the timeout is thrown after about 15. Without a total, the 30 seconds stay.

Now take retries = 5 and a page that fails at once. Today the pauses are 300, 600, 900, 1200 and 1500 ms, so the failure arrives after about 4.5 seconds. With a total of 1 second, the pauses of 300 and 600 ms fit, the third attempt fails at about 900 ms, and the next pause of 900 ms is longer than the 100 ms or so left. The call ends there with that third failure, not with a timeout.

A total of zero or less needs a decision. I let the first attempt start regardless, because last is still null at that point; withTimeout then ends it immediately with a timeout, which is a truer answer than the generic "ioFetch failed". It also keeps the closing comment right, since last stays null only when retries is negative. The limit is as cooperative as the existing timeout: if page fetching or parsing blocks without suspending, the call can run over, probably by no more than an attempt already can today.

Tests should pin down that a hanging load with a total ends near the total, that a pause which does not fit throws the original failure rather than a timeout, and that omitting the argument still gives retries + 1 attempts with the same pauses. Because elapsed time comes from the real clock, virtual test time will not drive the limit, so those cases need short real durations with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Loads a movie page and builds its detail info, retrying failed or timed-out attempts. Each
  * attempt fetches the document under a timeout, extracts metadata and plot, and formats year,
- * country and duration into a framed summary. Only the last failure reaches the caller.
+ * country and duration into a framed summary. Only the last failure reaches the caller. An optional
+ * total limit bounds all attempts together with the waits between them.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,14 +28,27 @@
 
 /**
  * Any Exception inside the block is logged and rethrown, so a failed page load is retried.
+ *
+ * [timeoutSec] limits a single attempt. [totalTimeoutSec], when given, limits the whole call: an
+ * attempt gets no more than the time still left, and once that time is used up, or the next wait
+ * would use it up, the last failure is thrown without further retries.
  */
-internal suspend fun loadInfoWithRetries(retries: Int, timeoutSec: Long, url: String): MovieFullInfo? {
+internal suspend fun loadInfoWithRetries(
+    retries: Int,
+    timeoutSec: Long,
+    url: String,
+    totalTimeoutSec: Long? = null
+): MovieFullInfo? {
+    val startNanos = System.nanoTime()
+    val attemptLimit = timeoutSec.toDuration(DurationUnit.SECONDS)
     var last: Throwable? = null
-    // Runs retries + 1 attempts; a successful attempt leaves the whole function at once through
-    // the non-local return.
-    repeat(retries + 1) { attempt ->
+    // Runs at most retries + 1 attempts; a successful attempt leaves the whole function at once.
+    for (attempt in 0..retries) {
+        val left = remainingTime(startNanos, totalTimeoutSec)
+        // The first attempt always starts, so there is a failure to report when time runs out.
+        if (last != null && left <= Duration.ZERO) break
         try {
-            return withTimeout(timeoutSec.toDuration(DurationUnit.SECONDS)) {
+            return withTimeout(minOf(attemptLimit, left)) {
                 try {
                     val document = app.get(url).document
                     val meta = document.extractMovieMeta()
@@ -68,9 +83,25 @@
             last = t
             // Back-off grows linearly: with retries = 2 it waits 300 ms, then 600 ms, and not
             // after the final attempt; timeouts skip this wait.
-            if (attempt < retries) delay(300L * (attempt + 1))
+            if (attempt < retries) {
+                val backoff = (300L * (attempt + 1)).toDuration(DurationUnit.MILLISECONDS)
+                // A wait that uses up the remaining time leaves none for another attempt, so the
+                // failure is reported right away.
+                if (remainingTime(startNanos, totalTimeoutSec) <= backoff) break
+                delay(backoff)
+            }
         }
     }
     // last is still null only when retries is negative, so no attempt ran.
     throw last ?: IllegalStateException("ioFetch failed")
 }
+
+/**
+ * Time left of [totalTimeoutSec], counted from [startNanos]. Infinite when there is no total limit,
+ * zero or negative when it is used up.
+ */
+private fun remainingTime(startNanos: Long, totalTimeoutSec: Long?): Duration {
+    if (totalTimeoutSec == null) return Duration.INFINITE
+    val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    return totalTimeoutSec.toDuration(DurationUnit.SECONDS) - elapsed
+}
